The program properties dialog rewrites its status header every time a status is reported, even when the message and icon are the ones already showing. Reports can come in rapid succession during input, so repeated identical ones should cost next to nothing, while the header always shows the latest status.

updateDialogStatus passes every report straight to _statusHeaderComposite, calling setMessage and then setMessageIcon without looking at what the header already shows. Whoever validates the input probably reports after each change to a field, so typing a valid name would send the same status over and over. I still have to check how often that happens. Both setters work on a widget, so each call probably costs a text or image update and a repaint that the user cannot see.

I want the dialog to remember the last message and icon index it wrote, and to return early when a report matches both. Skipping the two setters independently would save slightly more, but the existing comment insists that text and icon move together, and I cannot rule out that setting one affects the other. So the pair is either written whole or skipped whole. Reducing the number of reports at their source would spread the same check over every reporter, whereas this method is the one point they pass through here.

Suppose "Name is empty" with icon index 2 is reported twice. At present that makes four setter calls. With the check it makes two, because the second report matches and returns. If the next report is "Name is empty" with index 1, the index differs, so both setters run again. The first report must always get through, since the header starts with text that this method did not write. The remembered message therefore starts as null, and a report only counts as a repeat if its own message is non-null. A null message is thus still handed on every time, as it is now.

The remembered values have to belong to the instance, not the class: DeviceProgramPropertiesAction asks getInstance for a dialog, and a new header must not inherit what an old one showed. A test should pin down that an identical second report leaves the header untouched, that a change in only the text or only the icon writes both, and that going from one status to another and back ends on the first.

@@ -57,6 +57,16 @@
     * The StatusHeaderComposite used on this dialog.
     */
    private StatusHeaderComposite _statusHeaderComposite;
+
+   /**
+    * The message last written by updateDialogStatus, null until the first update.
+    */
+   private String _shownStatusMessage;
+
+   /**
+    * The icon index last written by updateDialogStatus, meaningful only with _shownStatusMessage.
+    */
+   private int _shownStatusIconIndex;
 
    /**
     * The main Composite.
@@ -242,9 +252,16 @@
     */
    @Override
    public void updateDialogStatus(String statusMessage, int statusIconIndex) {
+      // A repeated status is already on display, so the header widgets are left alone.
+      if (statusMessage != null && statusMessage.equals(_shownStatusMessage)
+            && statusIconIndex == _shownStatusIconIndex) {
+         return;
+      }
       // Text and icon are updated together so the header never shows a message with a stale icon.
       _statusHeaderComposite.setMessage(statusMessage);
       _statusHeaderComposite.setMessageIcon(statusIconIndex);
+      _shownStatusMessage = statusMessage;
+      _shownStatusIconIndex = statusIconIndex;
    }
 
    /**
